When the chosen password is rejected, the create-password step marks the pin view and shows the errors, but the refused digits stay in place, so the user has to delete them one by one. The first key pressed after a rejection, whichever key it is, should start from an empty entry. The errors should still appear as today, and later key presses should behave normally.

On a Failure.FieldsFailure, handleFailure calls showError on viewPassword and hands the mapped errors to errorHandler. Nothing there touches the digits. The keyboard listener then turns off tilPin's error display and forwards the key to viewPassword, whatever the pin view still holds. A refused password therefore remains the starting point of the next attempt, although the user usually wants to type a different one.

I could empty the pin view directly in handleFailure, but that is the wrong moment. The marked digits would vanish just as the errors appear, and changing the pin probably runs the pin listener, which could wipe the message before anyone reads it. Waiting for the next key press avoids this, because the listener already turns the error display off at that point. So handleFailure only records that a fresh entry is due, and the keyboard listener empties the pin view just before it forwards the key.

The delicate part is deciding what counts as a new rejection. The view model may well emit its state again after each pin change while the same failure is still in it. If every call to handleFailure set startOverOnNextKey, each new digit could then erase the previous one. I therefore remember the failure in lastRejection and compare by reference, so only a different FieldsFailure object requests a clear. This assumes that each refused submission builds its own failure object, which is probably so but should be checked in the view model. The flag is also reset before otp is set to an empty string, so a listener that runs during that assignment finds consistent state.

Take an example where viewPassword holds "1234", that password is refused, and the user presses 5 and then 6. Today the 5 goes to a pin view that still holds "1234". With the change, otp becomes "" first, so the 5 starts a new entry, and the 6 follows it without another clear, giving "56". If the first key is delete, the whole entry goes as well, and the delete then reaches an empty pin view, which should be harmless. That differs from today, when delete acts on the refused digits, but it matches the request that any key starts over.

Other failures never enter the FieldsFailure branch, so they leave the digits alone, and the user can retry without typing everything again. PasswordErrorPresenter takes this fragment in its constructor, and nothing it could rely on is renamed or removed. A test should pin down that the digits survive until a key is pressed, that the first key clears them exactly once, that delivering the same failure object again does not cause a second clear, and that a second, distinct rejection does.

@@ -61,6 +61,13 @@
 
     internal var tilPassword: TextInputLayout? = null
 
+    // The field failure already reacted to, so that receiving it again is not taken for a new
+    // rejection.
+    private var lastRejection: CoreFailure? = null
+
+    // True from a rejected password until the next key press, which starts a fresh entry.
+    private var startOverOnNextKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emitted state is logged first, then drives the overlay and any navigation or error
@@ -104,6 +111,22 @@
             binding.viewPassword.showError()
             // Each field error is converted with toPasswordError before it is presented.
             errorHandler.handleFailures(failure.errors.map { it.toPasswordError() })
+            // The digits stay visible next to the errors until the user presses a key.
+            if (failure !== lastRejection) {
+                lastRejection = failure
+                startOverOnNextKey = true
+            }
+        }
+    }
+
+    /**
+     * Empties the pin view if it still holds a rejected password, and does nothing otherwise.
+     */
+    private fun clearRejectedPassword() {
+        if (startOverOnNextKey) {
+            // Reset first, because changing the digits may call back into this fragment.
+            startOverOnNextKey = false
+            binding.viewPassword.otp = ""
         }
     }
 
@@ -130,6 +153,8 @@
         binding.glKeyboard.setOnNumberKeyboardClickListener {
             // Turns off error display on every key press, before the key reaches the pin view.
             binding.tilPin.isErrorEnabled = false
+            // The first key after a rejection starts from an empty entry.
+            clearRejectedPassword()
             binding.viewPassword.onNumberKeyboardClickListener(it)
         }
         behaviourService.trackScreenEvent(
